Each row of the returned-analysis list has two scale columns, tScale and hScale, that behave identically: a value, an arrow image picked by a boolean, and a tag label. Today that structure is spelled out twice in the row code, in the view lookups, in the choice of arrow and in the row holder's fields. A change to how a scale looks must therefore be made in two places and can easily be missed in one. Please have the column described once and used for both. Rows must look exactly as they do now.

A row carries two scale columns, and the code treats them as six unrelated views. The lookups fetch tv_tScale, img_tScale and tv_tScaleTag, then repeat the same three steps for the h side. ViewHolder mirrors this with six fields. Further down, the arrow choice is one if/else on isTTag followed by a second on isHTag, with the same two mipmaps in the same branches. Only the letter differs between the halves.

The cause is that nothing in the class stands for "a scale column". A value, an image and a label always travel together, but that is visible only through naming. So the rule that true means shangjiantou_lan and false means xiajiantou_hong is written twice, and swapping an image or adjusting the rule for one column leaves the other silently on the old behaviour. The comment above the branches already has to explain that isHTag "does the same" as isTTag, which is a good sign that the code should say it instead.

I want a small holder for one column, ScaleHolder, that finds its three views from three ids and knows how to set its arrow from a boolean. ViewHolder then keeps two of them, tScale and hScale, in place of the six fields. The lighter alternative is a private method taking an ImageView and a boolean. That would remove the doubled branches, but the lookups and the fields would still come in parallel triples, so half of the repetition would survive. Grouping the views deals with all of it in one idea.

I considered going further and giving the column a single bind method that takes the value, the boolean and the label work together. I am holding back for two reasons. The value goes straight from the model into setText, and that method has overloads, so a parameter type chosen in the adapter would be an assumption about the model's field; the fields are probably strings, but leaving the setText calls in getView means I do not need to rely on that. The label translation also belongs to languagePresenter, which the adapter owns, and it currently handles the h label before the t label. Keeping those calls where they are preserves that order.

Take a row whose isTTag is true and isHTag is false. Under the present branches img_tScale gets shangjiantou_lan and img_hScale gets xiajiantou_hong. With the new code, setArrow(true) on the t column picks shangjiantou_lan and setArrow(false) on the h column picks xiajiantou_hong, so the row looks the same. With the two flags the other way round, the images trade places in both versions.

Recycling is the case to be careful with. A reused row arrives with whatever background its previous item left, so the arrow has to be assigned for both values of the flag, never just for one. The conditional expression inside setArrow always yields a resource and always calls setBackgroundResource, and getView calls it for both columns on every bind. The two column holders are created along with the ViewHolder, before it is stored through setTag, so a recycled row gets them back with the rest of its views.

The new risk is in the constructor's three int arguments, since the compiler cannot tell one id from another. Mixing up a value id and a label id would compile and then show the value in the wrong TextView. I keep the parameters in the same order as the fields, value, image, label, and write both calls one under the other so that a mismatch stands out. The old field names disappear from ViewHolder, which is package-private; ReturnedAnalyzeActivity only constructs the adapter with itself and its list, so it is unaffected, though a quick search of the package for other uses of the holder is still worthwhile.

A test should bind rows for all four combinations of the two flags and check the background of each image, then rebind one recycled view from true to false and back, for each column separately. It should also give the two scales different texts and confirm that each lands in its own TextView, because that is what would catch a swapped id. The comments need to move with the logic: the mapping from flag to image belongs beside setArrow, while the remark about recycled rows stays in getView, where the binding happens.

@@ -59,12 +59,8 @@
             view= LayoutInflater.from(context).inflate(R.layout.itme_returnedanaly,null);
             holder.tv_markMoney= (TextView) view.findViewById(R.id.tv_markMoney);
             holder.tv_markTag= (TextView) view.findViewById(R.id.tv_markTag);
-            holder.tv_tScale= (TextView) view.findViewById(R.id.tv_tScale);
-            holder.img_tScale= (ImageView) view.findViewById(R.id.img_tScale);
-            holder.tv_tScaleTag= (TextView) view.findViewById(R.id.tv_tScaleTag);
-            holder.tv_hScale= (TextView) view.findViewById(R.id.tv_hScale);
-            holder.img_hScale= (ImageView) view.findViewById(R.id.img_hScale);
-            holder.tv_hScaleTag= (TextView) view.findViewById(R.id.tv_hScaleTag);
+            holder.tScale=new ScaleHolder(view,R.id.tv_tScale,R.id.img_tScale,R.id.tv_tScaleTag);
+            holder.hScale=new ScaleHolder(view,R.id.tv_hScale,R.id.img_hScale,R.id.tv_hScaleTag);
             holder.v_line= view.findViewById(R.id.v_line);
             view.setTag(holder);
         }else {
@@ -81,36 +77,41 @@
         ReturnedAnalyzeModle returnedAnalyzeModle= (ReturnedAnalyzeModle) mList.get(position);
         holder.tv_markMoney.setText(returnedAnalyzeModle.money);
         holder.tv_markTag.setText(returnedAnalyzeModle.name);
-        holder.tv_tScale.setText(returnedAnalyzeModle.tScale);
-        holder.tv_hScale.setText(returnedAnalyzeModle.hScale);
-        // When isTTag is true the tScale image gets shangjiantou_lan, otherwise it gets
-        // xiajiantou_hong, and isHTag does the same for the hScale image. Both are set on every
-        // bind so a recycled row never keeps its old image.
-        if(returnedAnalyzeModle.isTTag){
-            holder.img_tScale.setBackgroundResource(R.mipmap.shangjiantou_lan);
-        }else {
-            holder.img_tScale.setBackgroundResource(R.mipmap.xiajiantou_hong);
-        }
-        if(returnedAnalyzeModle.isHTag){
-            holder.img_hScale.setBackgroundResource(R.mipmap.shangjiantou_lan);
-        }else {
-            holder.img_hScale.setBackgroundResource(R.mipmap.xiajiantou_hong);
-        }
+        holder.tScale.tv_scale.setText(returnedAnalyzeModle.tScale);
+        holder.hScale.tv_scale.setText(returnedAnalyzeModle.hScale);
+        // Both arrows are set on every bind so a recycled row never keeps its old image.
+        holder.tScale.setArrow(returnedAnalyzeModle.isTTag);
+        holder.hScale.setArrow(returnedAnalyzeModle.isHTag);
         // Called on every bind, including for recycled rows, so the tag labels are run through the
         // presenter each time a row is shown.
-        languagePresenter.setTextLanguageToTv(holder.tv_hScaleTag);
-        languagePresenter.setTextLanguageToTv(holder.tv_tScaleTag);
+        languagePresenter.setTextLanguageToTv(holder.hScale.tv_scaleTag);
+        languagePresenter.setTextLanguageToTv(holder.tScale.tv_scaleTag);
         return view;
     }
     class ViewHolder{
         TextView tv_markMoney;
         TextView tv_markTag;
-        TextView tv_tScale;
-        ImageView img_tScale;
-        TextView tv_tScaleTag;
-        TextView tv_hScale;
-        ImageView img_hScale;
-        TextView tv_hScaleTag;
+        ScaleHolder tScale;
+        ScaleHolder hScale;
         View v_line;
     }
+    /**
+     * The views of one scale column: its value, its arrow image and its tag label.
+     */
+    class ScaleHolder{
+        TextView tv_scale;
+        ImageView img_scale;
+        TextView tv_scaleTag;
+
+        ScaleHolder(View view,int scaleId,int imgId,int tagId){
+            tv_scale= (TextView) view.findViewById(scaleId);
+            img_scale= (ImageView) view.findViewById(imgId);
+            tv_scaleTag= (TextView) view.findViewById(tagId);
+        }
+
+        // true gives shangjiantou_lan, false gives xiajiantou_hong.
+        void setArrow(boolean tag){
+            img_scale.setBackgroundResource(tag ? R.mipmap.shangjiantou_lan : R.mipmap.xiajiantou_hong);
+        }
+    }
 }
